The transfer manager view lists every ticket of every group it is given, so a large order becomes an equally long list, even though the view already offers view-all for seeing everything. Screens that only want a short preview have no way to ask for one. Let callers set an optional `maxVisibleTickets` on the view before `setData`. When the limit is too small for all tickets, no single large group should crowd out the others: rows are shared between groups, still in group and ticket order. View-all keeps reporting the complete groups. Without a limit, nothing changes.

Today `setData` walks `ticketGroups` and adds all of each group's `tickets` to one flat list, then maps that list to row props. The only inputs are the groups and the two listeners, so the number of rows is always the total number of tickets. The view also has `viewAllClickListener`, which hands the groups back to the caller. That suggests a place where the inline list is meant as a summary, yet nothing here lets a caller keep the summary short.

A caller could trim the groups before assigning them, but that breaks view-all. The callback invokes the listener with the same `ticketGroups` that feed the rows, so trimmed input means view-all reports trimmed groups. The limit therefore belongs inside the view, between the groups it holds and the rows it builds. That way the two outputs can differ: a shortened set of rows, and the full groups for view-all.

The simplest limit would be to take the first few entries of the flat list. I don't want that, because rows follow group order and the first group would swallow the whole allowance. With groups of 6, 2 and 1 tickets and a limit of 4, all four rows would come from the first group and the preview would give no hint that the other two exist. Since this view's purpose is to present several groups together, the allowance should be dealt out across them.

So I compute a count per group first. Each pass over the groups grants one more row to every group that still has a hidden ticket, until the allowance is spent. For 6, 2 and 1 with a limit of 4, the first pass gives 1, 1, 1 and the second gives the last row to the first group, ending at 2, 1, 1. Today the same input gives 9 rows. The rows are then built by taking that many tickets from the front of each group, so they still run in group order and then ticket order. I deal out counts and not tickets precisely to keep that order; interleaving the tickets themselves would scatter a group's rows.

The loop has to stop even when the limit exceeds what is available. I cap the allowance at the sum of the group sizes before starting, so there is always a group with a hidden ticket while any allowance remains. Groups of 2 and 3 with a limit of 10 start from an allowance of 5 and end at 2 and 3, the same 5 rows as without a limit. An empty group never qualifies for a row and simply leaves its share to the others. Groups of 1 and 5 with a limit of 4 end at 1 and 3, so a small group's unused share isn't wasted.

If there are more groups than rows, not every group can appear. Five non-empty groups with a limit of 3 give one row to each of the first three, which is the natural reading of group order. A limit of zero or less never enters the loop and shows no rows. I prefer documenting that over throwing, because it is a literal reading of the number and harmless for a view.

The default has to be the current behaviour. `TransferManagerViewModel_` creates the view from a context and calls `setData` when it binds, and that must keep working as it is. With `maxVisibleTickets` null, the count for each group is its own size, so every ticket is taken and groups of 2 and 3 still give 5 rows. The property is a plain nullable `var` next to `ticketGroups`, read when `setData` runs. Changing it afterwards does nothing until the next call, just as for the groups, and its comment says so. If bound views are reused, which is probable, a caller that sets a limit on some bindings should set it on each one.

The descriptions at the top of the file and on the class say that every ticket is turned into props and that the view shows the tickets of the given groups. With a limit set, that is no longer quite true, so both need to mention it. The list variable also deserves a new name, since it no longer always holds all tickets. I also leave a short comment at the view-all callback, because someone might later be tempted to pass only what is on screen.

Tests should pin down the row sequence for no limit, for 6, 2, 1 with a limit of 4, for a limit above the total, for an empty group in the middle, and for zero. One more should invoke view-all under a limit and check that the listener receives the complete groups.

@@ -1,8 +1,8 @@
 /*
  * Shows the tickets of several ticket groups as one flat Compose transfer-manager list. The caller
- * sets ticketGroups and the listeners, then calls setData, which turns every ticket into view
- * props. Assigning props, a Compose state, makes the content set in init recompose. A tap on a row
- * reports that ticket, and view-all reports the groups.
+ * sets ticketGroups, the listeners and, for a short preview, maxVisibleTickets, then calls setData,
+ * which turns the tickets to show into view props. Assigning props, a Compose state, makes the
+ * content set in init recompose. A tap on a row reports that ticket, and view-all reports the groups.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -20,7 +20,8 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * A view that shows the tickets of the given ticket groups in the transfer manager
+ * A view that shows the tickets of the given ticket groups in the transfer manager, either all of
+ * them or as many as maxVisibleTickets allows
  */
 internal class TransferManagerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,12 @@
     var viewAllClickListener: ((ticketGroups: List<TicketGroup>) -> Unit)? = null
 
     lateinit var ticketGroups: List<TicketGroup>
+
+    /**
+     * The largest number of ticket rows to show, or null to show every ticket. Zero or less shows
+     * no rows. Like ticketGroups, it takes effect the next time setData runs.
+     */
+    var maxVisibleTickets: Int? = null
 
     /**
      * Starts as null so nothing is drawn until setData runs, and it is held in mutableStateOf so
@@ -52,16 +59,17 @@
 
     @Suppress("LongMethod")
     fun setData() {
-        val allTickets = mutableListOf<Ticket>()
+        val visibleCounts = visibleTicketCounts()
+        val visibleTickets = mutableListOf<Ticket>()
 
         // Rows follow group order, then ticket order within each group, so groups of 2 and 3
-        // tickets give 5 rows.
-        ticketGroups.forEach { ticketGroup ->
-            allTickets.addAll(ticketGroup.tickets)
+        // tickets give 5 rows when there is no limit.
+        ticketGroups.forEachIndexed { index, ticketGroup ->
+            visibleTickets.addAll(ticketGroup.tickets.take(visibleCounts[index]))
         }
 
         props = TransferManagerViewProps(
-            tickets = allTickets.map { ticket ->
+            tickets = visibleTickets.map { ticket ->
                 TransferableTicketViewProps(
                     labelText = ticket.label,
                     labelValue = ticket.value,
@@ -76,8 +84,31 @@
             }.toImmutableList(),
 
             viewAllClickListener = {
+                // Always the complete groups, also when maxVisibleTickets hides some of the rows.
                 viewAllClickListener?.invoke(ticketGroups)
             },
         )
     }
+
+    /**
+     * Returns how many tickets to show from each ticket group, in group order. A limit is dealt out
+     * one row per group at a time, so groups of 6, 2 and 1 tickets with a limit of 4 give 2, 1, 1.
+     */
+    private fun visibleTicketCounts(): List<Int> {
+        val ticketCounts = ticketGroups.map { it.tickets.size }
+        val limit = maxVisibleTickets ?: return ticketCounts
+
+        val visibleCounts = MutableList(ticketCounts.size) { 0 }
+        // Never more than there are tickets, so every pass below finds a row to give out.
+        var remaining = minOf(limit, ticketCounts.sum())
+        while (remaining > 0) {
+            ticketCounts.forEachIndexed { index, ticketCount ->
+                if (remaining > 0 && visibleCounts[index] < ticketCount) {
+                    visibleCounts[index]++
+                    remaining--
+                }
+            }
+        }
+        return visibleCounts
+    }
 }
